Container lock tests check rights mostly as a computed table, and several paths a player actually takes are never driven end to end. Nothing checks that the break event follows the break right in every lock mode. Nothing shows that a member who may take but not put is stopped at the click while a permitted put still goes through. Bypass is never exercised on a real open and take. A panel mode change and a lock pinned on first open are never checked after a restart. The halves of a double chest are never compared for rights. These paths should be covered.

The test class drives the lock code through the same events the game posts. It has rights(), which turns Locks.rights into a five-letter code per player, and rightsPerModeAndRelation walks every mode with it. That pins what Locks computes, but most of the paths a player takes only look at part of that table. The break event is posted exactly once, for a Member with no break right. Clicks are run only by Alice, who has every right. The bypass toggle is only seen through rights(). I want tests that run those paths for real and compare them with the rights table the class already trusts.

I start with breaking, since that is the most direct gap. The one BlockEvent.BreakEvent post in membersGetTheirRankRightsAndAGoneClanLeavesTheOwner shows that a missing break right cancels the event. It does not show that an allowed break gets through, or that PRIVATE, PUBLIC and a CLAN lock with an unknown clan id decide breaking the same way they decide the b column. I add a small helper, breaks(), next to rights(). It posts the break event for each named player and writes b when the event goes through and '-' when a handler cancels it. It only posts the event and never removes the block, so several players can be checked in a row on the same chest.

The new break test reuses the setup of rightsPerModeAndRelation, with c in Red's claim and w outside it, and expects codes that follow the b column of that test. With no lock at c, rights reads "otpbm otpbm ot--- ----- ot--- -----", so breaks gives "bb----", and Zed at w gives "b". A CLAN lock owned by Mia gives her manage but not break, so the code stays "bb----". PRIVATE gives "----m ----m otpbm ..." in rights and therefore "--b---". PUBLIC gives "otpbm otpbm otpbm otp-- otp-- otp--" and therefore "bbb---". The unknown clan id leaves only Mia, so the code is again "--b---". Bypass turns Zed's '-' into b, and the second toggle turns it back. At w, under a PUBLIC lock with no clan, Mia and Zed both break, because their rights are otpbm and otpb-.

The other players at w have no fixed letters in rightsPerModeAndRelation, so I do not hard-code them. Instead I loop over every player and compare the break event at w with Locks.rights(...).breakIt() for that same player. That is the invariant I care about, and the comment in the member test already states it.

The six players of factions() are typed out as a local array in rightsPerModeAndRelation, and the new tests need the same list in the same order. I add a static FACTIONS array beside factions() and leave the existing local array alone, since it is correct as it is. Only the new checks use the field.

Clicks are the next gap. guardPerClickType checks MenuGuard.allowed against a hand-built session, and hoppersAndClicksFollowTheLock runs real clicks only as Alice. No test has a limited player go through open(), which builds the real session, then click(), and then checks what happened to the chest and the cursor. Mia is the natural subject, because factions() removes PUT_ITEMS from her Member rank and leaves her with ot---.

In the new click test I put three stone in chest slot 0 and two dirt in Mia's hotbar slot 0, which is menu slot 54 in a single-chest menu. Lifting the dirt at 54 is allowed. Dropping it on the empty slot 1 is a put, so it should be refused. Slot 1 stays empty and her cursor still holds two dirt, because a refused click only resends the menu. She then puts the dirt back at 54, lifts the stone from slot 0 and drops it at 55. The stone ends up in her inventory slot 1, and the chest is empty.

A shift click on her dirt at 54 would move it into the chest, so it must be refused too. The check is that the chest stays empty and her two dirt stay in inventory slot 0. Then Olaf, who is an Officer, puts one dirt into slot 1, to show that the guard refuses only missing rights and not every player on that chest. When Alice opens the chest afterwards, her log should read "Alice PLACED 0 ", "Mia TOOK 3 minecraft:stone", "Olaf ADDED 1 minecraft:dirt". The refused clicks must leave no line behind.

Bypass is only checked through rights(). A bypass that Locks.rights honours but the right-click path ignores would still pass today. The bypass test puts a PRIVATE lock owned by Alice on a placed chest with five dirt in it. Zed, who has no clan, is refused at first. With bypass on he opens the chest, his ContainerInfoData shows take, put and manage, and two clicks move the five dirt into his inventory. After the second toggle he is refused again, and the lock keeps Alice as owner in PRIVATE mode.

For the log I check only the newest line seen by Alice, "Zed TOOK 5 minecraft:dirt". I do not check the whole list, because whether a direct Locks.setLock writes a line of its own is not something this test should fix. Both toggles sit directly around the part that needs bypass, the same way rightsPerModeAndRelation uses it, so that the shared state is off again when the test ends.

Persistence is checked for only one lock, the one made at placement in placedAndFirstOpenedContainersGetTheirLocks. That test already restarts, so I keep the lock pinned on raw by Alice's first open and compare it after the restart as well. It is a separate path from placement and could be stored differently. thePanelChangesTheModeForManagersOnly ends with the lock that a ContainerLockEdit set to PRIVATE with Bob as owner. I restart that world with a plain Launcher and check that the same lock reads back. The reassigned l keeps the @AfterEach stop() correct.

Double chests are checked only by owner. In completingADoubleChestNeedsManageAndAlliesPinNoLock I also compare the whole lock on both halves, and the rights of all six players on both halves. Both halves lie in the same claimed chunk, so any difference would come from the lock. After Bob's ally open of the unlocked raw chest, I add that Rick and Zed are refused and that their refused clicks pin no lock either, which extends the existing point about Bob.

Finally, the header comment lists what the helpers post. It gains breaking, since breaks() now posts the break event alongside placement, right click and menu clicks. No existing assertion is loosened or removed, and no helper that callers use changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Exercises container locks end to end on a launched server. The helpers post the same NeoForge
- * events and menu calls the game would: placement, right click, and menu clicks as the mixin wraps
- * them. The tests then read the lock stored on the block entity, the Rights that Locks computes,
- * and the ContainerInfoData or LogsData payloads the players received last. Each test builds a
- * fresh world in a temporary directory, usually with red() or factions() setting up clans first.
+ * events and menu calls the game would: placement, right click, breaking, and menu clicks as the
+ * mixin wraps them. The tests then read the lock stored on the block entity, the Rights that Locks
+ * computes, and the ContainerInfoData or LogsData payloads the players received last. Each test
+ * builds a fresh world in a temporary directory, usually with red() or factions() setting up clans
+ * first.
  * Some tests restart the Launcher on the same directory to check what was saved.
  */
 package com.galnetec.nutecclans.containers;
@@ -240,6 +241,7 @@
         assertNull(Locks.lockAt(level(), raw));
         assertNotNull(open("Alice", raw));
         assertEquals(List.of(alice, CLAN), List.of(Locks.lockAt(level(), raw).owner(), Locks.lockAt(level(), raw).mode()));
+        ContainerLock pinned = Locks.lockAt(level(), raw);
 
         BlockPos ender = new BlockPos(506, 64, 502);
         assertTrue(place("Alice", ender, Blocks.ENDER_CHEST.defaultBlockState()));
@@ -251,6 +253,8 @@
         // After a restart on the same world, the lock read back equals the one made at placement,
         // so it is saved with the block entity.
         assertEquals(lock, Locks.lockAt(level(), a));
+        // The lock pinned on first open is saved the same way as the one made at placement.
+        assertEquals(pinned, Locks.lockAt(level(), raw));
     }
 
     @Test
@@ -310,6 +314,12 @@
         AuditLogData.Entry audit = AuditLogData.get(l.server).entries(redId()).getLast();
         assertEquals(List.of("container_mode", List.of("500, 64, 502", "@nutecclans.container.mode.private")),
                 List.of(audit.type(), audit.args()));
+
+        l.stop();
+        l = new Launcher(world, false);
+        // The mode and owner set through the panel are saved with the block entity, so the same
+        // lock reads back after a restart.
+        assertEquals(lock, Locks.lockAt(level(), a));
     }
 
     @Test
@@ -392,6 +402,9 @@
         assertEquals(10, lines.stream().filter(x -> x.where().equals("500, 64, 502")).count());
         assertEquals(List.of("placed", "502, 64, 502"), List.of(lines.get(10).type(), lines.get(10).where()));
     }
+
+    /** The players factions() sets up, in the order the rights and break codes list them. */
+    static final String[] FACTIONS = {"Alice", "Olaf", "Mia", "Rick", "Bob", "Zed"};
 
     /** Red: Alice leads, Olaf officer, Mia member (who may not put), Rick recruit; Bob leads Blue, allied with Red, which lets allies open and take; Zed has no clan. */
     UUID factions() throws Exception {
@@ -472,6 +485,55 @@
         assertEquals("-----", rights(c, "Bob"));
     }
 
+    /**
+     * Posts the game's break event for each player in turn and gives one letter per player: b when
+     * the event goes through, '-' when a handler cancels it. The block itself stays in place.
+     */
+    String breaks(BlockPos pos, String... who) {
+        StringBuilder out = new StringBuilder();
+        for (String w : who) {
+            BlockEvent.BreakEvent e = new BlockEvent.BreakEvent(level(), pos, level().getBlockState(pos), l.player(w));
+            out.append(NeoForge.EVENT_BUS.post(e).isCanceled() ? '-' : 'b');
+        }
+        return out.toString();
+    }
+
+    @Test
+    void breakingFollowsTheBreakRight() throws Exception {
+        UUID red = factions();
+        UUID mia = l.player("Mia").getUUID(), zed = l.player("Zed").getUUID();
+        BlockPos c = new BlockPos(500, 64, 502), w = new BlockPos(600, 64, 602);
+        level().setBlock(c, chest(ChestType.SINGLE), 3);
+        level().setBlock(w, chest(ChestType.SINGLE), 3);
+        // Each code follows the b column of rightsPerModeAndRelation: without a lock only Alice
+        // and Olaf may break in the claim, and Zed may break outside it.
+        assertEquals("bb----", breaks(c, FACTIONS));
+        assertEquals("b", breaks(w, "Zed"));
+        Locks.setLock(level(), c, new ContainerLock(mia, Optional.of(red), CLAN, 1));
+        // Owning a CLAN lock gives Mia manage but not break.
+        assertEquals("bb----", breaks(c, FACTIONS));
+        Locks.setLock(level(), c, new ContainerLock(mia, Optional.of(red), PRIVATE, 1));
+        // PRIVATE leaves breaking to owner Mia alone; Alice and Olaf keep only manage.
+        assertEquals("--b---", breaks(c, FACTIONS));
+        // Bypass lets Zed break the PRIVATE chest; the second toggle takes that away again.
+        Protection.toggleBypass(zed);
+        assertEquals("b", breaks(c, "Zed"));
+        Protection.toggleBypass(zed);
+        assertEquals("-", breaks(c, "Zed"));
+        Locks.setLock(level(), c, new ContainerLock(mia, Optional.of(red), PUBLIC, 1));
+        // PUBLIC opens the contents to everyone, but breaking stays with Alice, Olaf and Mia.
+        assertEquals("bbb---", breaks(c, FACTIONS));
+        Locks.setLock(level(), c, new ContainerLock(mia, Optional.of(UUID.randomUUID()), CLAN, 1));
+        // A clan id that matches no clan leaves breaking to the owner.
+        assertEquals("--b---", breaks(c, FACTIONS));
+        Locks.setLock(level(), w, new ContainerLock(mia, Optional.empty(), PUBLIC, 1));
+        // Outside a claim, a PUBLIC lock without a clan lets both Mia and Zed break.
+        assertEquals("bb", breaks(w, "Mia", "Zed"));
+        // For every player, the break event agrees with the break right Locks computes.
+        for (String p : FACTIONS)
+            assertEquals(Locks.rights(l.player(p), level(), w).breakIt() ? "b" : "-", breaks(w, p));
+    }
+
     @Test
     void completingADoubleChestNeedsManageAndAlliesPinNoLock() throws Exception {
         factions();
@@ -485,6 +547,10 @@
         // Olaf may, and the new half takes Alice's lock, so she stays the owner.
         assertTrue(place("Olaf", a.offset(1, 0, 0), chest(ChestType.RIGHT)));
         assertEquals(l.player("Alice").getUUID(), Locks.lockAt(level(), a.offset(1, 0, 0)).owner());
+        // Both halves carry the very same lock, so every player gets the same rights on either
+        // half.
+        assertEquals(Locks.lockAt(level(), a), Locks.lockAt(level(), a.offset(1, 0, 0)));
+        assertEquals(rights(a, FACTIONS), rights(a.offset(1, 0, 0), FACTIONS));
 
         level().setBlock(raw, chest(ChestType.SINGLE), 3);
         // Bob opens an unlocked chest as an ally and no lock is pinned for him; his info shows
@@ -493,6 +559,11 @@
         assertNull(Locks.lockAt(level(), raw));
         assertEquals(List.of(true, false, false), List.of(last("Bob", ContainerInfoData.class).canTake(),
                 last("Bob", ContainerInfoData.class).canPut(), last("Bob", ContainerInfoData.class).canManage()));
+        // Rick and Zed may not open the unlocked chest, and their refused opens pin no lock
+        // either.
+        assertNull(open("Rick", raw));
+        assertNull(open("Zed", raw));
+        assertNull(Locks.lockAt(level(), raw));
     }
 
     @Test
@@ -547,6 +618,48 @@
             out.setCharAt(out.length() - 1, '|');
         }
         return out.substring(0, out.length() - 1);
+    }
+
+    @Test
+    void clicksFollowEachPlayersRights() throws Exception {
+        factions();
+        BlockPos a = new BlockPos(500, 64, 502);
+        place("Alice", a, chest(ChestType.SINGLE));
+        Container c = (Container) level().getBlockEntity(a);
+        c.setItem(0, new ItemStack(Items.STONE, 3));
+        l.player("Mia").getInventory().setItem(0, new ItemStack(Items.DIRT, 2));
+        assertNotNull(open("Mia", a));
+        // Mia may lift her dirt out of her own inventory, but dropping it into the empty chest
+        // slot 1 is a put her rank lacks: the chest stays as it was and the dirt stays on her
+        // cursor.
+        click("Mia", 54, 0, ClickType.PICKUP);
+        click("Mia", 1, 0, ClickType.PICKUP);
+        assertTrue(c.getItem(1).isEmpty());
+        assertEquals(2, l.player("Mia").containerMenu.getCarried().getCount());
+        // Putting the dirt back is allowed, and so is taking the stone from slot 0 into her second
+        // hotbar slot.
+        click("Mia", 54, 0, ClickType.PICKUP);
+        click("Mia", 0, 0, ClickType.PICKUP);
+        click("Mia", 55, 0, ClickType.PICKUP);
+        assertTrue(l.player("Mia").getInventory().getItem(1).is(Items.STONE));
+        assertEquals(3, l.player("Mia").getInventory().getItem(1).getCount());
+        assertTrue(c.isEmpty());
+        // A shift click from her inventory would move the dirt into the chest, so it is refused
+        // too.
+        click("Mia", 54, 0, ClickType.QUICK_MOVE);
+        assertTrue(c.isEmpty());
+        assertEquals(2, l.player("Mia").getInventory().getItem(0).getCount());
+
+        // Olaf as Officer may put, so his dirt lands in slot 1.
+        l.player("Olaf").getInventory().setItem(0, new ItemStack(Items.DIRT));
+        assertNotNull(open("Olaf", a));
+        click("Olaf", 54, 0, ClickType.PICKUP);
+        click("Olaf", 1, 0, ClickType.PICKUP);
+        assertTrue(c.getItem(1).is(Items.DIRT));
+        // The log holds only what went through; Mia's refused clicks leave no line.
+        assertNotNull(open("Alice", a));
+        assertEquals(List.of("Alice PLACED 0 ", "Mia TOOK 3 minecraft:stone", "Olaf ADDED 1 minecraft:dirt"),
+                last("Alice", ContainerInfoData.class).log().stream().map(ContainerLocksTest::line).toList());
     }
 
     @Test
@@ -626,4 +739,35 @@
         click("Alice", 54, 0, ClickType.PICKUP);
         click("Alice", 1, 0, ClickType.PICKUP);
     }
+
+    @Test
+    void bypassOpensAndTakesFromPrivateChests() throws Exception {
+        red(false);
+        l.run("login Zed 600 64 600");
+        BlockPos a = new BlockPos(500, 64, 502);
+        place("Alice", a, chest(ChestType.SINGLE));
+        UUID alice = l.player("Alice").getUUID(), zed = l.player("Zed").getUUID();
+        Locks.setLock(level(), a, new ContainerLock(alice, Optional.of(redId()), PRIVATE, 1));
+        Container c = (Container) level().getBlockEntity(a);
+        c.setItem(0, new ItemStack(Items.DIRT, 5));
+        // Without bypass Zed, who has no clan, cannot open Alice's PRIVATE chest.
+        assertNull(open("Zed", a));
+        Protection.toggleBypass(zed);
+        // With bypass he opens it with every right shown, and his take goes through.
+        assertNotNull(open("Zed", a));
+        ContainerInfoData info = last("Zed", ContainerInfoData.class);
+        assertEquals(List.of(true, true, true), List.of(info.canTake(), info.canPut(), info.canManage()));
+        click("Zed", 0, 0, ClickType.PICKUP);
+        click("Zed", 54, 0, ClickType.PICKUP);
+        assertEquals(5, l.player("Zed").getInventory().getItem(0).getCount());
+        assertTrue(c.isEmpty());
+        // The second toggle ends bypass, Zed is shut out again, and the lock is left as it was.
+        Protection.toggleBypass(zed);
+        assertNull(open("Zed", a));
+        assertEquals(List.of(alice, PRIVATE), List.of(Locks.lockAt(level(), a).owner(), Locks.lockAt(level(), a).mode()));
+        // The take made under bypass is logged under Zed's name like any other.
+        assertNotNull(open("Alice", a));
+        List<ContainerInfoData.LogLine> log = last("Alice", ContainerInfoData.class).log();
+        assertEquals("Zed TOOK 5 minecraft:dirt", line(log.get(log.size() - 1)));
+    }
 }
